When the update-profile endpoint answers with a status code that the SDK does not know (for example a 503 or 404), the response parsed fine, but callers are told ERROR_PARSING_SERVER_RESPONSE. That is misleading. It points integrators at JSON or transport problems when the server simply sent an unexpected status. Meanwhile ERROR_SERVER_UNEXPECTED_RESPONSE, which describes exactly this case, can never be produced. An unrecognised code should be reported as an unexpected server response. A missing status should still count as a parsing failure. Every known code should map as it does today.

The enum turns the integer status the server sends into a constant via findById, the @JsonCreator. Then parseStatusTO maps that constant to the public SbtUpdateProfileResultStatus. Today findById returns null in two different situations: when the id itself is null, and when the id is present but matches none of 500, 501, 200, 401, 402, 400 or 300. The comment above the loop says this outright. parseStatusTO then takes the null into its else branch and reports ERROR_PARSING_SERVER_RESPONSE.

That merges two cases that mean different things. A null id means the status was missing, which really is a parsing problem. An id of 503 means the JSON was read perfectly well and the server answered with something this SDK does not model. The switch already has the right answer for the second case in its default branch, ERROR_SERVER_UNEXPECTED_RESPONSE. But that branch is unreachable for unknown codes, because an unknown code never becomes a constant. The default only guards against a constant left out of the switch, and every constant is covered. So the public status that best describes an unexpected server answer is dead, and the misleading one is returned in its place.

Here is how the values play out today. findById(503) returns null, and parseStatusTO(null) gives ERROR_PARSING_SERVER_RESPONSE. findById(null) also returns null and gives the same result. After the fix, findById(503) returns a dedicated constant, UNRECOGNISED_STATUS, and parseStatusTO maps it to ERROR_SERVER_UNEXPECTED_RESPONSE. findById(null) still returns null and still yields ERROR_PARSING_SERVER_RESPONSE. Known codes are unaffected: findById(402) is still CREDENTIAL_NOT_FOUND and still maps to ERROR_INVALID_TOKEN.

To carry "a code was present but unknown" through the deserializer, findById has to return something other than null. An enum cannot hold the raw value per call, so the choice is a new constant that stands for the whole category. I considered giving it a sentinel code such as 0 or -1. That would let a server that ever sends that number match the sentinel by value, which would be wrong, and it would break the rule in the constructor comment that codes stay unique and meaningful. I give the new constant a null code instead, so it can never be matched by value. The only way to obtain it is the fall-through at the end of findById.

A null code affects two places. The loop in findById currently calls s.getId(), which unboxes the Integer. On a null code that would throw a NullPointerException as soon as the loop reached the new constant, which it does for every unknown id because the constant is declared last. So the loop compares id.equals(s.code) directly on the field. Integer.equals(null) is false, so the new constant is skipped, and real constants compare exactly as before. This also removes the needless unbox-and-rebox that the old getId comment described.

getId is public and returns a primitive int, so it cannot return null for the new constant. Changing its return type would break any caller that stores the result in an int, so the signature stays as it is. It returns the code when there is one, and otherwise a named constant, NO_CODE, with the value -1. That value can never be confused with a status the server sends, because none of the declared codes is negative. For every existing constant getId returns exactly what it does today. The old comment about unboxing and reboxing becomes false, so it gets replaced with one that explains the fallback.

Placement matters because findById walks values() in declaration order and returns the first match. Putting UNRECOGNISED_STATUS last, after INVALID_CONFIGURATION, keeps the order of the existing constants untouched and so keeps their ordinals. The field comparison means the new constant could not shadow another even if it moved. The constructor comment currently says the lookup returns "the first constant declared with a code". I extend it to say that the unrecognised constant deliberately passes null and is only ever produced by the fall-through.

In parseStatusTO I add an explicit case for UNRECOGNISED_STATUS that assigns ERROR_SERVER_UNEXPECTED_RESPONSE. The default branch would already produce the same value. But relying on default makes the mapping look accidental, and it would silently change if someone later edited the default. The explicit case documents the intent, and the default stays as the guard for any constant added later without a mapping. The comment in the else branch said a null status is what findById gives "for an unrecognised code". That is no longer true, so it now says null only comes from a missing code.

Callers will notice one thing. findById with an unknown non-null code now returns a constant instead of null. Any code that tested findById's result against null to detect "unknown" would now see UNRECOGNISED_STATUS. That is the point of the fix, and parseStatusTO, the path that turns the result into a public status, handles it. Nothing else in the program appears to call findById directly. It is probably only reached through Jackson deserialization and then parseStatusTO.

Serialization is the other thing to consider. Jackson 1.x writes enums by name unless told otherwise, and this transfer object is probably only ever read from server responses, not written back. So adding a constant does not change any format a server relies on, and the @JsonCreator signature taking an Integer is unchanged. The @Keep annotation covers the new constant the same way it covers the others.

A test should pin down several things. findById(null) returns null and parses to ERROR_PARSING_SERVER_RESPONSE. findById of each declared code returns its own constant, with 401 and 402 both parsing to ERROR_INVALID_TOKEN as before. findById(503), findById(-1) and findById(0) all return UNRECOGNISED_STATUS and parse to ERROR_SERVER_UNEXPECTED_RESPONSE. The -1 case matters because it equals NO_CODE: it must not be matched by value, and the field comparison guarantees that. getId on UNRECOGNISED_STATUS must return -1 rather than throw. Finally, a round trip through Jackson with a JSON body carrying an unknown status should yield the unrecognised constant, not null.

@@ -37,7 +37,12 @@
 	/**
 	 * Invalid configuration
 	 */
-	INVALID_CONFIGURATION(300);
+	INVALID_CONFIGURATION(300),
+	/**
+	 * A status code was received but matches none of the codes above. Carries no code of its own,
+	 * so findById never matches it by value.
+	 */
+	UNRECOGNISED_STATUS(null);
 		
 	/**
 	 * Status code
@@ -46,7 +51,8 @@
 	
 	/**
 	 * The code is the JSON value matched by findById. Codes must stay unique, because the lookup
-	 * returns the first constant declared with a code.
+	 * returns the first constant declared with a code. UNRECOGNISED_STATUS passes null on purpose:
+	 * it is never matched by value and is only returned when no other constant matches.
 	 */
 	SbtUpdateProfileResultStatusTO(final Integer code) {
 		this.code = code;
@@ -54,22 +60,31 @@
 	
 	@JsonCreator
 	public static SbtUpdateProfileResultStatusTO findById(final Integer id) {
-		// Null or an unmatched code returns null. parseStatusTO reports that null as
-		// ERROR_PARSING_SERVER_RESPONSE.
-		if (id != null) {
-			for (SbtUpdateProfileResultStatusTO s : values()) {
-				if (id.equals(s.getId())) {
-					return s;
-				}
+		// A missing code returns null, which parseStatusTO reports as ERROR_PARSING_SERVER_RESPONSE.
+		if (id == null) {
+			return null;
+		}
+		// The field is compared directly, so UNRECOGNISED_STATUS, whose code is null, never
+		// matches.
+		for (SbtUpdateProfileResultStatusTO s : values()) {
+			if (id.equals(s.code)) {
+				return s;
 			}
 		}
-		return null;
+		// A code was sent but none of the constants declares it. parseStatusTO reports this as
+		// ERROR_SERVER_UNEXPECTED_RESPONSE.
+		return UNRECOGNISED_STATUS;
 	}
 	
+	/**
+	 * Id returned by getId for UNRECOGNISED_STATUS, which carries no status code
+	 */
+	private static final int NO_CODE = -1;
+	
 	public int getId() {
-		// The Integer code is unboxed to int. findById boxes the result again to compare with
-		// equals.
-		return code;
+		// UNRECOGNISED_STATUS has no code; NO_CODE stands in so the Integer is never unboxed while
+		// null.
+		return code != null ? code : NO_CODE;
 	}
 	
 	/**
@@ -103,12 +118,15 @@
 				case NOT_SBT_AUTHENTICATED:
 					result = SbtUpdateProfileResultStatus.ERROR_INVALID_TOKEN;
 					break;
+				case UNRECOGNISED_STATUS:
+					result = SbtUpdateProfileResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
+					break;
 				default:
 					result = SbtUpdateProfileResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
 			}
 		} else {
-			// A null status, as findById gives for an unrecognised code, is reported as a parsing
-			// failure.
+			// A null status, as findById gives only when the code is missing, is reported as a
+			// parsing failure.
 			result = SbtUpdateProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE;
 		}
 		return result;
